The spinner's rotation angle only ever grows while it spins. During a long spin without a reset, float precision runs out and the motion becomes visibly jerky. The angle should stay within one turn, so the spin looks the same however long it runs.

On every frame, draw adds passed * ROTATION_SPEED to rotationAngle. The only correction afterwards is a single +360 when the result is negative. Nothing brings the value back down once it passes 360, so for as long as the indicator keeps spinning without reset, rotationAngle climbs without bound. Because it is a float, the step between representable values grows with it. After one hour at 216/700 degrees per ms, the angle is about 1,110,857 and values are spaced 0.125 apart, so each frame's roughly 4.94 degree step at 16 ms is already rounded. Past 2^24 (16,777,216 degrees, about 15 hours of spinning) the spacing is 2 degrees, and it doubles from there. The per-frame step then snaps to a few coarse values and the icon stutters. The negative branch is also weaker than it looks. If the clock goes back by 2000 ms from an angle of 10, the sum is about -607, and one +360 still leaves -247.

The fix is to reduce the angle into [0, 360) after every update. Java's % on floats keeps the sign of the dividend, so a remainder followed by one +360 for negative results always lands inside one turn, whatever the size or sign of the step. I put this in a small private static helper so the update in draw reads as one line. I prefer this to subtracting 360 in a loop or repeating the single-step check. One remainder handles any gap between frames, including a long pause without reset. Rotation by an angle and by the same angle modulo 360 look identical, so the drawn output does not change apart from losing the precision drift.

Examples under the new lines: a step taking the angle from 350 to 354.94 stays at 354.94, and a step to 362 becomes 2. The clock going back from 10 by 2000 ms gives -607 % 360 = -247, then 113, which is the same orientation as -607. reset still sets 0, and the first frame after it still adds nothing. A test should advance AnimationTime by large amounts and check that the angle stays in [0, 360) and matches the expected remainder.

@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Brings an angle into [0, 360), whatever its size or sign, so the stored rotation never
+     * grows to where float precision makes the spin uneven.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result;
+    }
+
     public int getHeight() {
         init();
         return mHeight;
@@ -68,10 +80,9 @@
         // the angle.
         long passed = lastDrawTime == -1? 0 : current - lastDrawTime;
         lastDrawTime = current;
-        rotationAngle += passed * ROTATION_SPEED;
-        if (rotationAngle < 0) {
-            rotationAngle += 360;
-        }
+        // Keep the angle within one turn so a long spin stays smooth, and so a backwards clock
+        // step of more than a turn still ends inside [0, 360).
+        rotationAngle = normalizeAngle(rotationAngle + passed * ROTATION_SPEED);
 
         canvas.save(2);
         // Without a positive size from setSize, the icon is drawn unscaled around the center of
